The red packet screen tests repeat the same small steps many times. They type a value and then read the latest toast. They read the address of the next started page, pick a coin by opening the menu and clicking a row, and press a dialog button and then check that the screen is finishing. Each test also spells out its own typing of count and amount before a send. This makes the scenarios slow to read and easy to get subtly wrong when new cases are added. The tests should state each user step once, with every existing check kept exactly as strong as it is today.

The test class drives the red packet screen through a handful of private helpers: open, type, text, sendEnabled, click, press, openCoinMenu, send and sendPacket. These cover signing in, typing into fields and clicking. Many of the remaining steps are still written out inline in each test, and they are always written the same way.

The most frequent repeat is the toast check. The tests call assertEquals with an expected string and ShadowToast.getTextOfLatestToast() eight times. The texts are the request-failed toast, the three limit toasts in the count-and-amount test plus the lower limit for target type 0, the balance and per-packet minimum toasts in the refusal test, and the empty password toast. In the count-and-amount test this always follows a type call on the same line pair: type a value, then assert the toast it raised. That pair is the real user step. The reader has to reassemble it from two lines every time.

The second repeat is reading the address a click opened. shadowOf(activity).getNextStartedActivity().getDataString() appears three times: for the how-to-play page, for the set-password page and for the forgot-password link. The third sits inside an assertTrue with contains, which makes the line long and hard to scan. The third is picking a coin: openCoinMenu().performItemClick(null, 1, 1) appears twice, with the row number written twice in each call. The fourth is ending the screen through a dialog: press followed by assertTrue(activity.isFinishing()) appears three times. Two use the positive button, for carol's no-coin notice and for the refused send. One uses the negative button, for bob declining to set a password.

Sending has the same problem. send() hard-codes count "2" and amount "10" and then clicks the send button. sendIsRefusedOnBalanceOrPermission cannot use it, so it writes type count, type amount, click by hand twice, once with 2 and 301 and once with 20 and 10. The third send there types only the count and clicks.

I want each of these to become one named step, placed next to the existing helpers. send gains a sibling that takes the count and the amount as strings and types them in the same order as today, count first and amount second, before clicking. send() then delegates with "2" and "10", so every current caller, sendPacket included, behaves exactly as before. The other new helpers are: a static assertToast that wraps the latest-toast comparison; a typeExpectingToast that types into a field and asserts the toast; nextStartedUrl, which returns the data string of the next started activity; pickCoin, which opens the menu and clicks a given row using the row as both position and id, as the current calls do; and pressAndExpectFinish, which presses a dialog button and asserts that the activity is finishing.

I considered a single broader helper that types, clicks and asserts a toast in one go for the refusal cases. It would hide too much. The refusal test mixes a toast outcome with a dialog outcome that needs a wait, and the limit test checks the field's value and the shown amount after the toast. Small helpers that match one user action each keep the tests readable and still let every test make its own follow-up assertions. For the same reason I leave the first press in the bob test as a plain press. That press confirms the prompt and is followed by a page address check, not by a finishing check, so it must not gain an isFinishing assertion that today's test does not make.

No check gets weaker. Each assertEquals on a toast becomes an assertToast call with the same expected string, run at the same point. Each isFinishing check stays directly after its button press. The url checks compare the same data string with the same expected value, or use the same contains test. The field value check after the count overflow, that the field ends holding "10", stays as its own assertion, and so does the shown amount check of "60" and "20".

One spot needs care: the third send in the refusal test. Today it types count "2" and clicks, and the amount field still holds "10" from the points step before it. With send() it types count "2" and then amount "10" again before clicking. The resulting field contents are identical, count 2 and amount 10, so the request the server sees is the same. The server has points switched off at that moment and refuses the send, and the positive button finishes the screen. The final assertion that the server ends with a single packet is untouched. Retyping the same amount runs the amount watcher once more with a value well under every limit, so no toast or state changes.

Take the balance case as an example. Today the code types count "2", then amount "301", clicks send, and expects "余额不足!". With the new step, send("2", "301") performs the same three actions in the same order and assertToast("余额不足!") checks the same text. For the per-packet minimum, today's lines type "20" and "10" after picking row 1. The new lines call pickCoin(1) and then send("20", "10"), and expect "单个红包金额不可低于1积分" as before.

The count-and-amount test shows the gain most clearly. type count "101" followed by the toast assertion for "红包个数不能超过100" becomes typeExpectingToast with the field id, "101" and that text, while the separate check that the field holds "10" stays below it. The same applies to "20001" with "总金额不能超过20000", to "201" in the ordinary tab with "单个金额不能超过200", and to "201" for target type 0 with "总金额不能超过200". Each limit case now reads as one line with its input and its expected refusal side by side.

The comments have to stay true. The comment in the refusal test that explains 301 and the 20-packets-sharing-10 rule still describes the two sends that follow it. The points-off comment still describes the third send and the dialog. The comments in the count-and-amount test describe the limits and still sit above the lines they explain. No comment mentions the inline forms being replaced, so none becomes false.

Imports stay as they are. ShadowToast is still used by the new toast helper and by the waitUntil on showedToast in the password test. DialogInterface is still used for the button constants passed to press and to the finishing helper. assertTrue and assertEquals remain in use throughout. The new helpers call only methods the file already uses in the same way: type, click, press, openCoinMenu, shadowOf and the ShadowToast and ListView calls.

Naming matters for a test reader. pressAndExpectFinish says that the press is expected to end the screen. typeExpectingToast says that the typed value is expected to be refused with a message. nextStartedUrl reads naturally inside assertEquals and inside the contains check. I keep assertToast static like press, because it touches no instance state. The others use the activity field and stay instance methods.

Once this is done, a new limit case or refusal case costs one or two lines, and the test methods read as the sequence of user actions described in the class comment.

@@ -83,9 +83,38 @@
     }
 
     private void send() {
-        type(R.id.rp_coin_count, "2");
-        type(R.id.rp_coin_total_amount, "10");
+        send("2", "10");
+    }
+
+    /**
+     * Types the packet count and then the amount, in that order, and presses send.
+     */
+    private void send(String count, String amount) {
+        type(R.id.rp_coin_count, count);
+        type(R.id.rp_coin_total_amount, amount);
         click(R.id.rp_action_put);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void typeExpectingToast(int id, String text, String toast) {
+        type(id, text);
+        assertToast(toast);
+    }
+
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void pickCoin(int row) {
+        openCoinMenu().performItemClick(null, row, row);
+    }
+
+    private void pressAndExpectFinish(int which) {
+        press(which);
+        assertTrue(activity.isFinishing());
     }
 
     private AlertDialog sendPacket() throws Exception {
@@ -114,14 +143,13 @@
     public void noCoinOrAFailedRequestStopsTheScreen() throws Exception {
         // carol has no open coin, so a notice dialog appears; confirming it ends the screen.
         open("1003", "carol", 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        pressAndExpectFinish(DialogInterface.BUTTON_POSITIVE);
 
         // With the server stopped the coin request fails, and the screen shows the request-failed
         // toast.
         server.stop();
         open("1001", "alice", 1);
-        assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+        assertToast("请求失败！");
         send();
     }
 
@@ -141,15 +169,12 @@
     public void countAndAmountFollowTheLimitsAndTheTotal() throws Exception {
         open("1001", "alice", 1);
         // Over 100 packets is refused with a toast and the field ends holding 10.
-        type(R.id.rp_coin_count, "101");
-        assertEquals("红包个数不能超过100", ShadowToast.getTextOfLatestToast());
+        typeExpectingToast(R.id.rp_coin_count, "101", "红包个数不能超过100");
         assertEquals("10", text(R.id.rp_coin_count));
-        type(R.id.rp_coin_total_amount, "20001");
-        assertEquals("总金额不能超过20000", ShadowToast.getTextOfLatestToast());
+        typeExpectingToast(R.id.rp_coin_total_amount, "20001", "总金额不能超过20000");
         // In the ordinary tab the limit is per packet, 200, rather than the total's 20000.
         click(R.id.tv_rp_ordinary);
-        type(R.id.rp_coin_total_amount, "201");
-        assertEquals("单个金额不能超过200", ShadowToast.getTextOfLatestToast());
+        typeExpectingToast(R.id.rp_coin_total_amount, "201", "单个金额不能超过200");
         // An empty count turns the send button off.
         type(R.id.rp_coin_count, "");
         assertFalse(sendEnabled());
@@ -160,8 +185,7 @@
 
         // Target type 0 caps the total at 200 instead of 20000, and the send button stays on.
         open("1001", "alice", 0);
-        type(R.id.rp_coin_total_amount, "201");
-        assertEquals("总金额不能超过200", ShadowToast.getTextOfLatestToast());
+        typeExpectingToast(R.id.rp_coin_total_amount, "201", "总金额不能超过200");
         assertEquals("20", text(R.id.rp_show_amount));
         assertTrue(sendEnabled());
     }
@@ -170,7 +194,7 @@
     public void pickingACoinChangesTheLabels() throws Exception {
         open("1001", "alice", 1);
         // Picking row 1 selects the points coin, and a reopened menu checks that row.
-        openCoinMenu().performItemClick(null, 1, 1);
+        pickCoin(1);
         assertEquals("积分红包", text(R.id.rp_coin_type));
         assertEquals(1, openCoinMenu().getCheckedItemPosition());
     }
@@ -180,7 +204,7 @@
         open("1001", "alice", 1);
         click(R.id.re_how_play);
         // The how-to-play page opens as a view intent on the server's howplay address.
-        assertEquals(UrlConfig.baseUrl + "/redpacket/howplay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UrlConfig.baseUrl + "/redpacket/howplay", nextStartedUrl());
     }
 
     @Test
@@ -198,27 +222,21 @@
     @Test
     public void sendIsRefusedOnBalanceOrPermission() throws Exception {
         open("1001", "alice", 1);
-        type(R.id.rp_coin_count, "2");
         // 301 is refused for balance, and the points coin refuses 20 packets sharing 10 because
         // each would get less than 1.
-        type(R.id.rp_coin_total_amount, "301");
-        click(R.id.rp_action_put);
-        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
-
-        openCoinMenu().performItemClick(null, 1, 1);
-        type(R.id.rp_coin_count, "20");
-        type(R.id.rp_coin_total_amount, "10");
-        click(R.id.rp_action_put);
-        assertEquals("单个红包金额不可低于1积分", ShadowToast.getTextOfLatestToast());
+        send("2", "301");
+        assertToast("余额不足!");
+
+        pickCoin(1);
+        send("20", "10");
+        assertToast("单个红包金额不可低于1积分");
 
         // With points switched off on the server, the send comes back refused and the notice
         // dialog finishes the screen.
         server.accounts.get("alice").jfbOpen = false;
-        type(R.id.rp_coin_count, "2");
-        click(R.id.rp_action_put);
+        send();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        pressAndExpectFinish(DialogInterface.BUTTON_POSITIVE);
         // The server's store ends with a single packet.
         assertEquals(1, server.packets.size());
     }
@@ -232,11 +250,10 @@
         // Confirming opens the set-password page with the user id, app name and user name as query
         // parameters.
         assertEquals(UrlConfig.baseUrl + "/redpacket/setpsw?userid=1002&pfAppName=priritor&username=bob",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl());
         click(R.id.rp_action_put);
         // Declining the same prompt on a second send ends the screen.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        pressAndExpectFinish(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -245,13 +262,13 @@
         AlertDialog payDialog = sendPacket();
         // The forgot-password link opens a page that carries the user name.
         payDialog.findViewById(R.id.rp_psw_forget).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("username=alice"));
+        assertTrue(nextStartedUrl().contains("username=alice"));
         EditText password = (EditText) payDialog.findViewById(R.id.rp_psw_edit);
         View sure = payDialog.findViewById(R.id.rp_psw_action_sure);
         sure.performClick();
         // An empty password is refused locally; a wrong one is refused by the server with a
         // verification-failed toast.
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空!");
         password.setText("654321");
         sure.performClick();
         waitUntil(() -> ShadowToast.showedToast("验证失败！"));
